Buttons inside a row of the action list can only report a plain tap. A screen that wants a second action on the same button, such as a confirmation or an extra menu on a long press, has no way to learn the row and position and must attach its own handlers in its adapter. Let callers optionally register for long presses on the same configured buttons, receiving the row view, the pressed view and the position, and let them say whether the press was consumed so that no tap follows. Lists that never register must behave exactly as now.

The list exists so that a screen does not have to wire buttons row by row: it gives ids and one listener, and every bound row reports through onButtonClick with the row view, the clicked view and the position. That covers a tap and nothing else. The only handler installed on a button here is a View.OnClickListener, and the only outward interface has a single void method, so a long press has nowhere to go.

Take a button in the row at position 4. Today, if the user holds it and lets go, nothing in this class makes the button long-clickable, so the platform treats the release as a normal click and the caller gets onButtonClick with position 4. With a long-click listener that returns true, the same gesture gives onButtonLongClick with position 4 and no click afterwards. If the listener returns false, the long-press call still happens and the click normally follows on release.

That return value is why I want a separate interface with a boolean result. Adding a method to OnButtonClickListener would break every class that implements it, and a void callback would leave the caller unable to stop the tap that follows. The separate interface mirrors the existing one in its parameters, so a screen that already handles clicks can handle long presses with the same three arguments.

I considered installing the long-click handler on every button unconditionally and letting it return false when nobody listens, which is how the click side deals with a null listener. For long presses that is not neutral. Setting a long-click listener makes a view long-clickable, and an unconsumed long press is then offered to the parents as a context menu request, which a list can turn into an item long click. A screen that never asked for the feature could see new behaviour. So nothing is attached until a listener has been given.

The obvious form of that rule, checking at bind time whether the listener is null, has a hole caused by recycling. Suppose a listener is set and a row is bound at position 2, so its button holds a handler that captured 2. The listener is cleared, and the row is recycled for position 9. With the simple check nothing is attached on that bind, and the old handler stays. If a listener is set again before another bind, a long press on row 9 reports position 2.

Clearing the handler with null in that case would fix the position, but it would also wipe any long-click listener the wrapped adapter had put on the button itself, even in lists that never use this feature. I prefer a small boolean that turns true the first time a non-null listener arrives and never goes back. From then on every bind attaches a fresh handler, so in the example the row at 9 holds 9. While the listener is null the handler just returns false.

The handler reads the listener field at press time, in line with what the click handler does with buttonListener. Replacing one long-click listener with another therefore takes effect at once on rows bound since the first was given. The one difference from clicks is a first listener that arrives after rows are already bound: those rows have no handler until their next bind. I state that in the comment on the setter. I do not force a refresh from there, because rebinding every row as a side effect of a setter would be a surprise.

In practice this limit should rarely matter. TListBaseSelectActivity calls setAdapter with the adapter and two view ids right after finding the view, and rows are normally bound in a later layout pass, so a listener set next to that call would be in place in time. That three-argument call is not touched by any of this, and it probably ends up in the one-argument override that does the wrapping.

I keep setButtonActions as it is in signature and effect. It replaces the click listener and the ids, and it should not silently drop a long-click listener that was set separately. Its comment says "both", which remains correct, but a reader would now wonder about the third piece of state, so the comment gets a sentence. I do not add a variant taking two listeners; one setter is enough. The ids stay shared, since the long press is a second gesture on the same buttons.

One consequence for those who do opt in: a long-click listener that the adapter itself set on one of the configured buttons is replaced on bind, just as a click listener is today. That is consistent, and it only affects callers who register.

A test should pin down that without a listener a configured button is not made long-clickable by binding, and that a click still arrives with its position. With a listener, performLongClick on the button should deliver the row, the button and the position, and pass the returned boolean through when it is true. The recycling case deserves its own check: bind at 2, clear the listener, rebind the same row at 9, set a listener again, and expect 9. Last, calling setButtonActions afterwards should leave long presses working.

@@ -3,7 +3,8 @@
  * OnButtonClickListener. setAdapter wraps the caller's adapter in a ButtonAdapterWrapper whose
  * getView attaches click handlers to the row views matching buttonIds. The superclass then wraps
  * that again in its expandable adapter. Ids and listener come from setButtonIds or
- * setButtonActions.
+ * setButtonActions. Long presses on the same buttons can go to an OnButtonLongClickListener, which
+ * is optional and set on its own through setButtonLongClickListener.
  */
 package com.lorvelia.housekeeper.base.custom.slideexpandablelistview;
 
@@ -19,6 +20,17 @@
      * 按钮点击监听器
      */
     private OnButtonClickListener buttonListener;
+
+    /**
+     * Listener for long presses on the same buttons, null if nobody wants them.
+     */
+    private OnButtonLongClickListener buttonLongListener;
+
+    /**
+     * Turns true with the first long-click listener and stays true, so that recycled rows keep
+     * getting a handler with their current position even while the listener is null.
+     */
+    private boolean bindLongPresses = false;
 
     /**
      * slide的按钮资源ID
@@ -50,6 +62,8 @@
         // Handlers are attached on every getView call, so a recycled row is rebound to its current
         // position. buttonIds is read at bind time and buttonListener at click time, so a listener
         // set after setAdapter still receives clicks.
+        // Long-press handlers are attached only once a long-click listener has been given: having
+        // one makes a button long-clickable, which would change lists that never asked for it.
         super.setAdapter(new ButtonAdapterWrapper(adapter){
             @Override
             public View getView(final int position, View contentView,
@@ -71,6 +85,18 @@
                                     }
                                 }
                             });
+                            if (bindLongPresses) {
+                                view.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View arg0) {
+                                        // Unconsumed when nobody listens, so the click follows.
+                                        if (buttonLongListener == null) {
+                                            return false;
+                                        }
+                                        return buttonLongListener.onButtonLongClick(itemView, arg0, position);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -81,16 +107,37 @@
 
     /**
      * Replaces both the listener and the id list; calling with no ids gives an empty array, so no
-     * handlers are attached.
+     * handlers are attached. The long-click listener is left as it is.
      */
     public void setButtonActions(OnButtonClickListener buttonListener, int... ids) {
         this.buttonListener = buttonListener;
         buttonIds = ids;
     }
 
+    /**
+     * Sets the listener for long presses on the buttons in buttonIds; null stops the reports.
+     * Rows bound before the first listener is given pick it up when they are next bound.
+     */
+    public void setButtonLongClickListener(OnButtonLongClickListener buttonLongListener) {
+        this.buttonLongListener = buttonLongListener;
+        if (buttonLongListener != null) {
+            bindLongPresses = true;
+        }
+    }
+
     //对外暴露一个自己的点击接口，方便实现自己的逻辑
     public interface OnButtonClickListener {
         public void onButtonClick(View itemView, View clickView, int position);
+    }
+
+    /**
+     * Receives long presses on the row buttons, with the same arguments as a click.
+     */
+    public interface OnButtonLongClickListener {
+        /**
+         * Returns true if the long press was consumed, in which case no click follows on release.
+         */
+        public boolean onButtonLongClick(View itemView, View clickView, int position);
     }
 
     public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
